The settings store lets the app write the remaining connection time and the session start time, but it offers no way to read either back. Any code that needs them has to open the raw preferences and repeat the key names itself. It also cannot tell "never written" apart from a real value. The two values are written separately, so they can end up out of step, and there is no way to wipe them together. The store should read back both timing values with a clear "not set" result, save and clear them as one pair, and report whether both are present.

Today the store wraps an EncryptedSharedPreferences instance and exposes three narrow operations: isPremium reads a boolean, setTimeLeft writes a long under "timeLeft", and saveStartTime writes a long under "startTime". Each setter opens its own editor and commits straight away. Nothing in the class reads the two longs back. A caller that wants the remaining time has to reach into the public prefs field and call getLong with the literal "timeLeft" and a default of its own choosing. The billing code already reaches into prefs directly for its own entries, so that pattern is probably spreading, and key strings spelled in several places are easy to get wrong.

The key names are tied to stored data. The constructor comment notes that key names are encrypted deterministically, so the same name always maps to the same entry. I therefore move the two strings into private constants with exactly the same text, "timeLeft" and "startTime". Existing entries stay readable, and both the setters and the new readers use the same spelling. Nothing about the file name, the keysets or the schemes changes.

For reading I add getTimeLeft and getStartTime, which call prefs.getLong with a public NO_VALUE of -1L as the default. A default of 0 would be ambiguous: the connect countdown handler calls setTimeLeft(0L) when the countdown runs out, so 0 is a meaningful stored value. On a fresh install, getTimeLeft returns -1. After the countdown handler calls setTimeLeft(0L), it returns 0. Nothing writes a negative time left or start time today as far as I can tell, so -1 is free to mean "not set". I keep it public so callers can compare against it instead of hard-coding -1.

The second gap is consistency. Because setTimeLeft and saveStartTime commit separately, a process death between the two calls leaves one value fresh and the other stale. I add saveSession(timeleft, startTime), which puts both longs on a single editor and commits once. The parameter is spelled timeleft, as in setTimeLeft, to stay in the file's style. For example, saveSession(600000L, 1700000000000L) leaves getTimeLeft at 600000 and getStartTime at 1700000000000, with no state in between where only one has changed. The existing setters stay exactly as they behave now, apart from using the constants, so current callers keep working unchanged.

Clearing works the same way. clearSession removes both keys on one editor and commits once, after which both getters report NO_VALUE again. I prefer removing the entries to writing zeros, because zero already means "countdown finished" and would hide the difference between "expired" and "never started". hasSession returns true only when prefs.contains is true for both keys. That lets a caller check for a complete pair before using either value, instead of testing two getters against NO_VALUE. contains works here for the same reason lookups do: key names encrypt deterministically.

I leave isPremium and its key exactly as they are. The new methods only read and write the two timing entries and touch no other entry. The Factory and open stay as they are; clearSession and hasSession sit after open as ordinary instance methods. All new calls (getLong, contains, remove, putLong chained on one editor, commit) come from the SharedPreferences API that the file already uses through prefs.

Edge cases: a value stored as some type other than long under these keys would make EncryptedSharedPreferences.getLong return the default, NO_VALUE, instead of throwing. Only this class writes them, and always with putLong, so I do not guard against it. If a caller ever stores -1 on purpose, the getters cannot tell it apart from "not set", but hasSession still can, and the comment on NO_VALUE says what it means.

A test should pin down several things. Fresh store: both getters return -1 and hasSession is false. After setTimeLeft(0L) only: getTimeLeft is 0, getStartTime is still -1, and hasSession is false. After saveSession: both values read back exactly and hasSession is true. After clearSession: both getters return -1 again and hasSession is false. A last case should write with the old setters and read with the new getters, showing that the key strings did not drift.

@@ -13,6 +13,11 @@
 public final class VpnTunnelStore {
     public static final VpnTunnelStore.Factory FACTORY = new VpnTunnelStore.Factory();
     public final EncryptedSharedPreferences prefs;
+    // Returned by the session timing getters when nothing has been stored under the key yet.
+    public static final long NO_VALUE = -1L;
+    // Key names of the session timing entries; stored data depends on them, so they must not change.
+    private static final String KEY_TIME_LEFT = "timeLeft";
+    private static final String KEY_START_TIME = "startTime";
 
     public VpnTunnelStore(Context context) throws GeneralSecurityException, IOException {
         String fileName = context.getPackageName();
@@ -40,12 +45,30 @@
     }
 
     public final void setTimeLeft(long timeleft) {
-        this.prefs.edit().putLong("timeLeft", timeleft).commit();
+        this.prefs.edit().putLong(KEY_TIME_LEFT, timeleft).commit();
+    }
+
+    // Returns NO_VALUE when no time left has been written yet.
+    public final long getTimeLeft() {
+        return this.prefs.getLong(KEY_TIME_LEFT, NO_VALUE);
     }
 
     // Kept beside the time left, under its own key.
     public final void saveStartTime(long startTime) {
-        this.prefs.edit().putLong("startTime", startTime).commit();
+        this.prefs.edit().putLong(KEY_START_TIME, startTime).commit();
+    }
+
+    // Returns NO_VALUE when no start time has been written yet.
+    public final long getStartTime() {
+        return this.prefs.getLong(KEY_START_TIME, NO_VALUE);
+    }
+
+    // Writes both timing entries in a single commit, so a reader never sees one without the other.
+    public final void saveSession(long timeleft, long startTime) {
+        this.prefs.edit()
+            .putLong(KEY_TIME_LEFT, timeleft)
+            .putLong(KEY_START_TIME, startTime)
+            .commit();
     }
 
     /**
@@ -66,4 +89,14 @@
             throw new IllegalStateException("Encrypted settings store cannot be opened", e);
         }
     }
+
+    // True only when both timing entries have been written.
+    public final boolean hasSession() {
+        return this.prefs.contains(KEY_TIME_LEFT) && this.prefs.contains(KEY_START_TIME);
+    }
+
+    // Drops both timing entries in a single commit; the getters then report NO_VALUE again.
+    public final void clearSession() {
+        this.prefs.edit().remove(KEY_TIME_LEFT).remove(KEY_START_TIME).commit();
+    }
 }
